Both the per-message and the per-conversation deleteFile carry their own identical inline callback that deletes the stored file once its last FileMap reference is released. The two copies can drift apart. That rule should be defined once and used by both.

The single-id deleteFile and the conversation-wide deleteFile each release a FileMap reference per transfer record. Each call to removeFileMapReference gets its own anonymous FileMapRemoveCallback. The two callbacks are the same eight lines: when onReferenceRemoved reports isDone, they delete the file at the given path with FileUtils.deleteFile. If one copy is later changed, for example to clean up more than the file, the other is easily missed. Then deleting a conversation and deleting a message would treat shared files differently. The list overload goes through the single-id version, so it is already covered.

The callback holds no state. It only reads its two arguments, so one instance can serve every call. I'll make it a private static final field beside the overloads and pass it from both loops. I also considered a private helper method that takes the hash and makes the whole removeFileMapReference call. That saves a little more at the call sites, but it hides the database call that sits next to deleteFileSource and deleteFileSources. The field keeps each loop reading as before and costs fewer lines. It needs nothing from AppContext, so initialising it when the class loads adds no dependency, unlike PREFIX_DIR.

Behaviour must not change. Take a record whose hash h maps to "/p/u/image/h.jpg". If that is the last reference, the database reports isDone true, and the file is deleted today and after the change alike. If another message still references h, isDone is false and the file stays. Exceptions still land in the same catch blocks. The conversation version still collects task keys and deletes them in one batch afterwards. One thing to check is that PhotonIMDatabase does not depend on getting a fresh callback object per call. It probably does not, because it only invokes it. The instance is stateless, so being called from several threads is harmless.

A test should delete two messages that share one hash through the single-id overload and check that the file survives the first delete and is gone after the second. It should then do the same through the conversation overload, so both paths are pinned to the shared rule.

@@ -736,14 +736,7 @@
                 //取消所有相同请求，直接干掉数据表对应文件数据
                 TaskExecutor.cancelAllTasks(fileSource.taskKey);//取消上传任务或下载任务
                 PhotonIMDatabase.getInstance().deleteFileSource(fileSource.taskKey);
-                PhotonIMDatabase.getInstance().removeFileMapReference(fileSource.fileHash, new PhotonIMDatabase.FileMapRemoveCallback() {
-                    @Override
-                    public void onReferenceRemoved(String path, boolean isDone) {
-                        if (isDone) {
-                            FileUtils.deleteFile(new File(path));
-                        }
-                    }
-                });
+                PhotonIMDatabase.getInstance().removeFileMapReference(fileSource.fileHash, DELETE_WHEN_UNREFERENCED);
             }
             // Clearing the id silences the chunk callbacks of any upload still running for this
             // message.
@@ -780,14 +773,7 @@
                 //取消所有相同请求，直接干掉数据表对应文件数据
                 TaskExecutor.cancelAllTasks(fileSource.taskKey);//取消上传任务或下载任务
                 list.add(fileSource.taskKey);
-                PhotonIMDatabase.getInstance().removeFileMapReference(fileSource.fileHash, new PhotonIMDatabase.FileMapRemoveCallback() {
-                    @Override
-                    public void onReferenceRemoved(String path, boolean isDone) {
-                        if (isDone) {
-                            FileUtils.deleteFile(new File(path));
-                        }
-                    }
-                });
+                PhotonIMDatabase.getInstance().removeFileMapReference(fileSource.fileHash, DELETE_WHEN_UNREFERENCED);
             }
 
             PhotonIMDatabase.getInstance().deleteFileSources(list);
@@ -795,6 +781,19 @@
             PhotonLogger.logException("PIM", e);
         }
     }
+
+    /**
+     * Shared by the deleteFile overloads: deletes the stored file once its last FileMap reference
+     * is released. It holds no state, so one instance serves every call.
+     */
+    private static final PhotonIMDatabase.FileMapRemoveCallback DELETE_WHEN_UNREFERENCED = new PhotonIMDatabase.FileMapRemoveCallback() {
+        @Override
+        public void onReferenceRemoved(String path, boolean isDone) {
+            if (isDone) {
+                FileUtils.deleteFile(new File(path));
+            }
+        }
+    };
 
     /**
      * The separator is appended before the prefix test so a sibling cannot pass: with base /a/img,
